A DispatchSupplier only casts its three operands when get() runs. An operand of the wrong type, for example from mixing up the two constructors' parameter orders, shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it.

Callers need an optional way to check, right after construction, that the operands fit what the selector will cast them to. A mismatch should fail at the call site with a message naming the selector, the operand and the expected type. Existing behaviour of get() must not change.

The supplier stores a selector and three untyped operands: target, argument and extra. The only place their types matter is the switch in get(). Each case casts the three fields to the parameter types of one static task method. Selectors 0 to 4 have explicit cases, and every other value falls to the default, which casts to LanConnectivityClientsImpl, ConnectionHoldingParams and CompletableFuture. The header comment already warns that a mismatch surfaces as a ClassCastException when get() runs, not when the supplier is built. Nothing in the class lets a caller find the mismatch earlier.

The two constructors make this easy to get wrong. The first takes (Object, Object, int, Object) and assigns target, argument, then extra. The second takes (String, Object, CompletableFuture, int) and puts the string in argument and the object in target. Take a call like new DispatchSupplier("name", impl, 1, future). It does not match the second constructor, because the int is in third place, so the first one is chosen. Target becomes "name" and argument becomes impl. Today nothing happens until get() runs. Then `(String) obj2` fails with a ClassCastException, probably deep inside some executor.

I want an opt-in check method, checkOperands(), that mirrors the switch in get() case by case. It tests each field against the class that get() would cast it to, and throws IllegalArgumentException on the first mismatch. It returns this, so a caller can write new DispatchSupplier(...).checkOperands() and hand the result straight to supplyAsync or similar. For the example above, the check on selector 1 looks at target first. It throws "DispatchSupplier selector 1: target must be …ConnectionServiceClientsImpl but is java.lang.String" on the caller's thread, before anything is scheduled.

There are other options. I could validate inside the constructors, but that would make construction throw where it never did, and any caller that builds suppliers with loosely typed values and relies on the lazy cast would break. I could also replace the untyped fields with typed factories per selector. That is a far larger reshaping and touches every call site. An explicit method keeps get() and both constructors exactly as they are. The only addition to the public surface is one method.

Null handling has to match the casts. Casting null to any reference type succeeds, so get() never fails on a null operand at the cast. The helper therefore lets null through and only checks non-null values with Class.isInstance. Whether the task methods accept null is their concern, not the dispatcher's.

The default branch needs care. get() runs holdLanConnectionTask for any selector outside 0 to 4, not only 5. checkOperands must use the same default, so selector 7 with LAN operands passes, just as get() would run it. Selector 2 is the odd case: its target is a ConnectionType, not an implementation object. The check for that case has to say so, and not copy selector 1. I use the same numeric case labels as get() so the two switches can be compared side by side. Both comments need updating. The header should say the check exists and is optional. The comment in get() should say the two switches have to be kept in step.

The check reports the first wrong operand in the order target, argument, extra, and the message includes the selector and the runtime class name. A test should cover these cases. A correctly built supplier for each selector returns itself from checkOperands(). The swapped-constructor call above throws IllegalArgumentException mentioning target. A selector-2 supplier whose target is a ConnectionServiceClientsImpl instead of a ConnectionType is rejected. Null operands pass. An out-of-range selector such as 9 is checked against the LAN types. Finally, get() still throws ClassCastException for a bad supplier when checkOperands() is never called, which shows nothing changed for existing callers.

@@ -2,7 +2,8 @@
  * Defers one of six static task calls behind Supplier.get(), holding a selector and three untyped
  * operands. The casts happen only inside get(), so a call site must pass operands whose runtime
  * types match its selector. Otherwise get() throws ClassCastException when it runs, not when the
- * supplier is built.
+ * supplier is built. Call checkOperands() right after construction to catch such a mismatch early;
+ * it is optional and get() does not call it.
  */
 package com.oplus.pantaconnect.sdk.connectionservice.connection;
 
@@ -40,6 +41,47 @@
         this.extra = completableFuture;
     }
 
+    /**
+     * Checks each operand against the type get() casts it to for this selector, so a mismatch fails
+     * where the supplier is built instead of where it runs. Null operands pass, as they pass the
+     * casts. Returns this supplier so the call can be chained.
+     */
+    public DispatchSupplier checkOperands() {
+        switch (this.selector) {
+            case 0:
+                requireType("target", this.target, ConnectionServiceClientsImpl.class);
+                requireType("argument", this.argument, String.class);
+                requireType("extra", this.extra, DisplayDeviceChangedCallback.class);
+                break;
+            case 1:
+                requireType("target", this.target, ConnectionServiceClientsImpl.class);
+                requireType("argument", this.argument, String.class);
+                requireType("extra", this.extra, CompletableFuture.class);
+                break;
+            case 2:
+                requireType("target", this.target, ConnectionType.class);
+                requireType("argument", this.argument, String.class);
+                requireType("extra", this.extra, CompletableFuture.class);
+                break;
+            case 3:
+                requireType("target", this.target, ConnectionServiceImpl.class);
+                requireType("argument", this.argument, DeviceDiscoveryOptions.class);
+                requireType("extra", this.extra, GlobalDeviceDiscoveryCallback.class);
+                break;
+            case 4:
+                requireType("target", this.target, ConnectionServiceImpl.class);
+                requireType("argument", this.argument, DisplayDevice.class);
+                requireType("extra", this.extra, GlobalDeviceConnectOptions.class);
+                break;
+            default:
+                requireType("target", this.target, LanConnectivityClientsImpl.class);
+                requireType("argument", this.argument, ConnectionHoldingParams.class);
+                requireType("extra", this.extra, CompletableFuture.class);
+                break;
+        }
+        return this;
+    }
+
     @Override
     public final Object get() {
         int i = this.selector;
@@ -48,7 +90,7 @@
         Object obj3 = this.target;
         // Selectors 0 to 4 have their own cases, and any other value, not only 5, runs
         // holdLanConnectionTask. For selector 2 the target is a ConnectionType rather than an
-        // implementation object.
+        // implementation object. checkOperands() mirrors this mapping and must be kept in step.
         switch (i) {
             case 0:
                 return ConnectionServiceClientsImpl.registerDisplayDeviceChangedCallbackTask((ConnectionServiceClientsImpl) obj3, (String) obj2, (DisplayDeviceChangedCallback) obj);
@@ -64,4 +106,11 @@
                 return LanConnectivityClientsImpl.holdLanConnectionTask((LanConnectivityClientsImpl) obj3, (ConnectionHoldingParams) obj2, (CompletableFuture) obj);
         }
     }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchSupplier selector " + this.selector + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
